The keyboard's layout switching is tangled into `playClick`, the method that plays the key sound and vibration. It switches layouts for 3002, 3003 and 20000–20005, and opens settings or help for 20006 and 20007. Every switch point repeats the same steps by hand: set the keyboard, set `kbdIndex`, call `kbdCategory`, redraw. The class header warns that `kbdCategory` must never be skipped. The same group of layout codes is also written out separately in `onKey`.

I want feedback kept apart from key actions, and one route for changing layouts so the group can never fall out of step. Every key must behave exactly as it does now.

Today `onKey` starts by calling `playClick`. That method reads the sound and vibrate preferences, plays the click, vibrates, and then enters a switch on the key code. The switch has three jobs at once. It plays key-specific sounds for delete, done or enter, and space. It performs layout changes for 3002, 3003 and 20000 to 20005. It starts the settings activity for 20006 and builds the help dialog for 20007. Any other code gets the standard keypress sound. After it returns, the default branch of `onKey` checks the same layout and menu codes again with a hand-written range test and commits empty text for them. So the method named for a click sound decides which layout is on screen. The set of "layout keys" is also defined twice, once as switch cases and once as a boolean expression.

The repetition is the real hazard. Eight cases in `playClick`, two branches of the shift handling, the emoji navigation block and the start of `onCreateInputView` each run their own mix of `utils.kbv.setKeyboard`, an assignment to `utils.kbdIndex`, `kbdCategory()` and usually `utils.kbv.invalidateAllKeys()`. The header says `kbdCategory` must follow every change so `utils.ckbd` names the right group for the emoji lookup. Nothing enforces that except the discipline of copying the lines correctly each time.

I am introducing one small private method, `showLayout(int index)`. It assigns `utils.kbdIndex`, sets `utils.mainkb[index]` on the view, calls `kbdCategory()` and redraws, in that order. Every place that changes the visible layout goes through it. That covers the initial layout 1 in `onCreateInputView`, the shift swap between 1 and 2, the emoji page navigation and all the layout cases.

To separate feedback from action, I am not moving the action cases out of `playClick`. That would relocate more than a hundred lines. Instead I close `playClick` right after the space case with the standard-sound default, and open a new private method, `performLayoutKey(int keyCode)`, which keeps the existing cases 3002 through 20007 in place. Each layout case shrinks to its banner reload, its shift reset where it had one, and a `showLayout` call. The 20001 rebuild of layout 0 from the alpha preference stays as it is, just before `showLayout(0)`. The help dialog body is untouched. The old end of the switch, which played the standard sound for every other code, becomes an empty default, because other codes are left to `onKey`.

One helper, `isLayoutKey`, now defines the layout codes: 20000 to 20007, 3002 and 3003, exactly the codes of the old range test. `onKey` uses it in its default branch in place of the spelled-out expression. `playClick` uses it to return right after the click and vibration. Today those codes fall into their own cases and never reach the standard-sound default, so they play only the click. The early return keeps that: a layout key still plays the click and vibrates, but makes no key-specific sound.

Ordering has to stay the same. Today the layout change happens inside `playClick`, before `onKey` reads `kbdIndex` in its switch. After the change, `onKey` calls `playClick(primaryCode)` and then `performLayoutKey(primaryCode)` before its switch, so the text handling still sees the new index. For 20006 and 20007 the settings activity or help dialog is still opened from within `onKey`. The tests that call `onKey(20006, null)` and `onKey(20007, null)` therefore go through the same path and reach the same activity and dialog. The default branch still sets `utils.ckb` and commits empty text for these codes, now after `performLayoutKey` has run rather than inside `playClick`.

The 20006 and 20007 cases share an identical block. It shows the rewarded ad if its flag is set, otherwise the interstitial, and each is guarded by `getAdGap`. I am moving that block into a private `showMenuAd()` and carrying the explanatory comment with it. The rule that only the chosen branch calls `getAdGap`, so the 30-second timer is touched at most once per press, stays true because the branches are copied unchanged.

Shift needs care. For index 1 the code sets `mainkb[2]` shifted and then calls `showLayout(2)`. For index 2 it calls `showLayout(1)`. Both match the old setKeyboard, index, `kbdCategory` and redraw sequence. For every other index the layout does not change. There I keep the old `kbdCategory()` and redraw in an else branch, with the QWERTY `setShifted` inside it.

Dropping `kbdCategory` from that else branch would be tempting, but it would not be safe. `swipeLeft` and `swipeRight` change only the index, and since they are listener overrides the view probably also calls them on fling gestures. An index could therefore move without `kbdCategory`, and the old shift path would have resynchronised `utils.ckbd`. I keep that behaviour.

The emoji navigation block now ends with `showLayout(utils.kbdIndex)` instead of `setKeyboard` plus `kbdCategory`. This adds one `invalidateAllKeys()` that was not there. `KeyboardView.setKeyboard` probably already invalidates every key, so the extra redraw should be invisible.

In `onCreateInputView` the listener is now attached after the first redraw rather than before it. No key can arrive during that call, so nothing observable moves.

Two examples. Take code 20003 pressed on layout 1. Today `playClick` plays the click, reloads the banner, shows `mainkb[49]`, sets `kbdIndex` to 49, `kbdCategory` picks `kbdList[11]`, and the view redraws. No keypress sound follows, and `onKey` commits "". With the new structure, `playClick` plays the click and returns at `isLayoutKey`. `performLayoutKey` reloads the banner and `showLayout(49)` leaves the same index, layout and `kbdList[11]`. The default branch then commits "".

Now take code 3002 on layout 5. Today it reloads the banner, moves the index to 4, shows `mainkb[4]` and sets `ckbd` to `kbdList[2]`. Now the if chain still yields 4, and `showLayout(4)` does the same. On layout 1, 3002 leaves the index at 1 and re-shows layout 1 in both versions.

Comments that the restructuring makes false need fixing. The class header says `playClick` performs the layout switches. The `playClick` doc says it performs non-text actions. The note at the top of `onKey` says `playClick` changes `kbdIndex`. The default-branch remark says switch keys are handled in `playClick`. The old comment on the standard-sound default talks about "layout and menu codes above". All of these now describe `performLayoutKey` and `showLayout` instead. The shift field's comment, that 20000 to 20002 reset it, stays true.

A test should pin the invariant the rewrite exists for. After driving `onKey` with 20003, 20004, 20005, 3003, 3002 and the shift code from layout 1, it should assert `utils.kbdIndex`, `utils.ckbd` and the keyboard set on `utils.kbv` after each one. It should also confirm that `onKey(20006, null)` still starts the settings activity. For navigation, 1062 from index 12 should land on index 13 with `kbdList[4]`, and 1060 from 6 should wrap to 48 with `kbdList[10]`.

@@ -3,9 +3,10 @@
  * into static fields of utils, and onKey turns each key press into committed text or a layout
  * change. utils.kbdIndex selects the layout in utils.mainkb, and kbdCategory must be called after
  * each change to it so that utils.ckbd names that layout's group, which onKey and myKeyboardView
- * read to look up emoji. playClick runs before the text handling in onKey. Besides sound and
- * vibration, it performs the layout switches and opens settings or help for codes 3002, 3003 and
- * 20000–20007, which onKey then commits as empty text.
+ * read to look up emoji; showLayout sets the layout and calls kbdCategory in one step. onKey first
+ * has playClick give sound and vibration, then has performLayoutKey carry out the layout switches
+ * and open settings or help for codes 3002, 3003 and 20000–20007, which onKey then commits as
+ * empty text.
  */
 package com.mivonia.telugukeyboard;
 
@@ -119,13 +120,9 @@
         }
 
         // Input always starts on Telugu layout 1, whatever was shown before.
-        utils.kbv.setKeyboard(utils.mainkb[1]);
-        utils.kbdIndex = 1;
-        kbdCategory();
+        showLayout(1);
 
         utils.kbv.setOnKeyboardActionListener(this);
-
-        utils.kbv.invalidateAllKeys();
 
         return v;
     }
@@ -134,9 +131,11 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         ic = getCurrentInputConnection();
 
-        // playClick runs first, so a switch key has already changed kbdIndex before the code below
-        // reads it.
+        // Feedback comes first, then the layout and menu keys act, so a switch key has already
+        // changed kbdIndex before the code below reads it. performLayoutKey ignores every other
+        // code.
         playClick(primaryCode);
+        performLayoutKey(primaryCode);
 
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE:
@@ -183,26 +182,28 @@
 
                 if (utils.kbdIndex == 1) {
                     utils.mainkb[2].setShifted(shift);
-                    utils.kbv.setKeyboard(utils.mainkb[2]);
-                    utils.kbdIndex = 2;
+                    showLayout(2);
                 } else if (utils.kbdIndex == 2) {
-                    utils.kbv.setKeyboard(utils.mainkb[1]);
-                    utils.kbdIndex = 1;
-                } else if (utils.kbdIndex == 0)//qwerty keyboard
-                {
-                    utils.mainkb[0].setShifted(shift);
+                    showLayout(1);
+                } else {
+                    if (utils.kbdIndex == 0)//qwerty keyboard
+                    {
+                        utils.mainkb[0].setShifted(shift);
+                    }
+
+                    // The layout stays; kbdCategory still runs because swipeLeft and swipeRight
+                    // can move kbdIndex without it.
+                    kbdCategory();
+
+                    utils.kbv.invalidateAllKeys();
                 }
-
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
                 break;
 
             default:
                 utils.ckb = utils.kbv.getKeyboard();
 
-                // keyboard switch keys are handled in playClick
-                if ((primaryCode >= 20000 && primaryCode <= 20007) || primaryCode == 3002 || primaryCode == 3003)
+                // keyboard switch keys were already handled by performLayoutKey
+                if (isLayoutKey(primaryCode))
                 {
                     ic.commitText("", 0);
                 } else if (utils.kbdIndex == 0)//qwerty keyboard
@@ -293,10 +294,9 @@
                         }
 
                         // swipeLeft and swipeRight change only the index, so the layout is swapped
-                        // here for every navigation code. kbdCategory updates utils.ckbd when a
-                        // group boundary is crossed.
-                        utils.kbv.setKeyboard(utils.mainkb[utils.kbdIndex]);
-                        kbdCategory();
+                        // here for every navigation code. showLayout calls kbdCategory, which
+                        // updates utils.ckbd when a group boundary is crossed.
+                        showLayout(utils.kbdIndex);
 
                     } else {
                         // Other codes on emoji pages are 1-based positions in the current group's
@@ -369,9 +369,9 @@
     }
 
     /**
-     * Gives feedback and performs the non-text actions of a key; onKey calls it before committing
-     * anything. The sound and vibrate preferences are read on every press, so changes take effect
-     * without rebuilding the view. Volume is 0.5 with sound on and 0 otherwise.
+     * Gives the sound and vibration for a key and nothing else; onKey calls it before any layout
+     * change or commit. The sound and vibrate preferences are read on every press, so changes
+     * take effect without rebuilding the view. Volume is 0.5 with sound on and 0 otherwise.
      */
     private void playClick(int keyCode) {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -392,6 +392,12 @@
             utils.vb.vibrate(0);
         }
 
+        // Layout and menu keys play only the click above, with no key-specific sound; their
+        // action follows in performLayoutKey.
+        if (isLayoutKey(keyCode)) {
+            return;
+        }
+
         switch (keyCode) {
             case Keyboard.KEYCODE_DELETE:
                 am.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, volume);
@@ -403,6 +409,20 @@
             case 32:
                 am.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, volume);
                 break;
+            // Ordinary keys, emoji keys included, get the standard keypress sound.
+            default:
+                am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the layout and menu keys: 3002, 3003 and 20000 to 20007. onKey calls it right
+     * after playClick and before its own text handling, so that handling already sees the new
+     * kbdIndex. Any other code is ignored.
+     */
+    private void performLayoutKey(int keyCode) {
+        switch (keyCode) {
             // 3002 flips between layouts 3 and 4 and moves 5 to 4; from any other layout the index
             // stays and the current layout is set again.
             case 3002:
@@ -414,29 +434,17 @@
                 } else if (utils.kbdIndex == 5) {
                     utils.kbdIndex = 4;
                 }
-                utils.kbv.setKeyboard(utils.mainkb[utils.kbdIndex]);
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(utils.kbdIndex);
                 break;
             case 3003:
                 utils.bAds.loadBanner();
-                utils.kbv.setKeyboard(utils.mainkb[5]);
-                utils.kbdIndex = 5;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(5);
                 break;
             // 20000 returns to Telugu layout 1 with shift cleared.
             case 20000:
                 utils.bAds.loadBanner();
                 shift = false;
-                utils.kbv.setKeyboard(utils.mainkb[1]);
-                utils.kbdIndex = 1;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
-
+                showLayout(1);
                 break;
 
             // Layout 0 is rebuilt here rather than reused, so a change to the alpha preference is
@@ -448,63 +456,35 @@
                     utils.mainkb[0] = new Keyboard(MActivity.this, R.xml.alpha);
                 else
                     utils.mainkb[0] = new Keyboard(MActivity.this, R.xml.qwerty);
-                utils.kbv.setKeyboard(utils.mainkb[0]);
-                utils.kbdIndex = 0;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(0);
                 break;
 
             case 20002:
                 utils.bAds.loadBanner();
                 shift = false;
-                utils.kbv.setKeyboard(utils.mainkb[3]);
-                utils.kbdIndex = 3;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(3);
                 break;
 
             // 20003 and 20004 open the single-page layouts 49 and 50, and 20005 opens the first
             // emoji page, 6.
             case 20003:
                 utils.bAds.loadBanner();
-                utils.kbv.setKeyboard(utils.mainkb[49]);
-                utils.kbdIndex = 49;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(49);
                 break;
 
             case 20004:
                 utils.bAds.loadBanner();
-                utils.kbv.setKeyboard(utils.mainkb[50]);
-                utils.kbdIndex = 50;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
+                showLayout(50);
                 break;
 
             case 20005:
                 utils.bAds.loadBanner();
-                utils.kbv.setKeyboard(utils.mainkb[6]);
-                utils.kbdIndex = 6;
-                kbdCategory();
-
-                utils.kbv.invalidateAllKeys();
-                break;
-
-            // The rewarded ad takes precedence when its flag is set, and the interstitial is used
-            // only otherwise. getAdGap is called only inside the chosen branch, so one press
-            // touches the 30-second timer at most once.
+                showLayout(6);
+                break;
+
+            // Both menu keys may first show a full-screen ad; see showMenuAd.
             case 20006: {
-                if (AdUtils.adrflag) {
-                    if (getAdGap())
-                        AdUtils.adr.show();
-                } else if (AdUtils.adiflag) {
-                    if (getAdGap())
-                        AdUtils.adi.show();
-                }
+                showMenuAd();
 
                 utils.bAds.loadBanner();
                 Intent i = new Intent(MActivity.this, settings.class);
@@ -514,13 +494,7 @@
             }
 
             case 20007: { // help
-                if (AdUtils.adrflag) {
-                    if (getAdGap())
-                        AdUtils.adr.show();
-                } else if (AdUtils.adiflag) {
-                    if (getAdGap())
-                        AdUtils.adi.show();
-                }
+                showMenuAd();
 
                 utils.bAds.loadBanner();
                 Dialog dialog = new Dialog(this);
@@ -557,11 +531,44 @@
                 break;
             }
 
-            // Ordinary keys, emoji keys included, get the standard keypress sound. The layout and
-            // menu codes above play no key-specific sound.
+            // Any other code types text or navigates and is left to onKey.
             default:
-                am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether code is one of the layout or menu keys: 3002, 3003 and 20000 to 20007. These
+     * keys type nothing; performLayoutKey carries out their action.
+     */
+    private boolean isLayoutKey(int code) {
+        return (code >= 20000 && code <= 20007) || code == 3002 || code == 3003;
+    }
+
+    /**
+     * Shows layout index of utils.mainkb and keeps utils.kbdIndex and utils.ckbd in step with it.
+     * Every layout change goes through here, so kbdCategory cannot be left out after a switch.
+     */
+    private void showLayout(int index) {
+        utils.kbdIndex = index;
+        utils.kbv.setKeyboard(utils.mainkb[index]);
+        kbdCategory();
+
+        utils.kbv.invalidateAllKeys();
+    }
+
+    /**
+     * Shows at most one full-screen ad before the settings or help screen. The rewarded ad takes
+     * precedence when its flag is set, and the interstitial is used only otherwise. getAdGap is
+     * called only inside the chosen branch, so one press touches the 30-second timer at most once.
+     */
+    private void showMenuAd() {
+        if (AdUtils.adrflag) {
+            if (getAdGap())
+                AdUtils.adr.show();
+        } else if (AdUtils.adiflag) {
+            if (getAdGap())
+                AdUtils.adi.show();
         }
     }
 
